Calling setAlpha on a CustomDialog that already exists changes nothing on screen, and there is no way at all to change how dark the background behind it is. Screens that build the dialog from a layout id are stuck with its initial look. Let callers adjust both opacity and background dim on an existing dialog, whether or not it is showing, with the change taking effect on its window.

Right now setAlpha does a single thing: it assigns its argument to the alpha field. The comments say that field is read by the first two constructors, and a constructor has always finished by the time anyone can call an instance method from outside. So the value arrives too late to be used, and the window keeps whatever opacity it was built with. Dim is worse off, because there is no setter for it next to setAlpha. This matters most for the layout-id form: both BasePhotoSelectorActivity classes create their dialog from just a context and a layout resource, so they have no argument through which to choose either value.

The fix is to have the setter carry the value through to the window. I fetch the current attributes with getWindow().getAttributes(), change one member and hand them back with setAttributes, which is the call that makes Android apply them. If the dialog is already showing, the platform updates its layout at that point; if it is not, the values are in place for the next show. Assigning lp.alpha alone would not notify the window. Another option would be more constructor arguments, but that still fixes the look at creation and does nothing for a setter that already exists and promises more than it delivers.

Take a dialog built from a layout id, with the alpha field at its initial 1. Today setAlpha(0.6f) leaves the field at 0.6 and the window at 1, so the dialog stays fully opaque. Afterwards both hold 0.6 and the dialog turns translucent. For dim, a call to setDimAmount(0.2f) gives the window a dimAmount of 0.2 and leaves its alpha as it was, since each setter touches only its own member. Re-reading the attributes each time also means anything else set on the window in between is kept.

I keep the assignment to the alpha field and extend its comment, so it no longer reads as if the field only matters during construction. I do not write the dimAmount field from the new setter: it starts at 0.0f, which need not match the dim a dialog was opened with, and the window is the better place to hold the live value. Neither setter clamps its argument; the comments give the range from 0 to 1. Dim also needs the window's dim-behind flag, which probably comes from the dialog style, so that still has to be checked on a device.

The one difference for existing code is that a setAlpha call which used to be harmless now shows. A test should build a dialog, call each setter and read getWindow().getAttributes(), checking that the chosen member changed and the other did not, once before show and once while the dialog is showing.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Opacity used by the first two constructors; the third takes its own alpha argument.
+     * A later call to setAlpha replaces it here and on the window, whichever constructor was used.
      */
     private float alpha=1;
     private float dimAmount=0.0f;
@@ -99,10 +100,28 @@
 
 
     /**
-     * Only stores the value in the field that the first two constructors read.
+     * Changes the opacity of the dialog and applies it to the window, also while it is showing.
+     * @param alpha 0 (fully transparent) to 1 (fully opaque)
      */
     public void setAlpha(float alpha){
         this.alpha=alpha;
+        lp=getWindow().getAttributes();
+        lp.alpha=alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Changes the dim behind the dialog and applies it to the window, also while it is showing.
+     * The opacity of the dialog itself is left alone.
+     * @param dimAmount 0 (no dim) to 1 (completely dark)
+     */
+    public void setDimAmount(float dimAmount){
+        lp=getWindow().getAttributes();
+        /**
+         * 昏暗度
+         */
+        lp.dimAmount=dimAmount;
+        getWindow().setAttributes(lp);
     }
 
 }
